StateSetterAction repeats the same String handling over and over: sixteen numbered kinds, plus the fallback, each carry their own copy of "check for null, store the text as received, return Unit". The copies are scattered between the kinds that really differ, so it is hard to see which kinds are special, and a change to plain text handling has to be made seventeen times. Plain String kinds should be handled in one place, with the numbers in use still easy to find. Nothing may change for callers: same stored values, same return value, same exceptions.

The invoke method switches on kind, and a large share of its branches are the same four statements. Kinds 0, 1, 2, 4, 5, 6, 11, 12, 14, 15, 16, 17, 18, 19, 24 and 28 all cast the argument to String, call getClass() on it, pass it to state.setValue and return Unit.INSTANCE. The default branch does exactly that as well, so there are seventeen copies of one behaviour.

The repetition would matter less if the copies sat together, but they do not. Kinds 18, 17, 1 and 19 come just before the TextLayoutResult kind, kinds 6 and 5 sit between a list kind and the Attachment kind, and kind 4 stands alone ahead of the kind that takes an AsyncImagePainter success state. To learn whether a given number is special, a reader has to find its branch and compare it by eye with the others.

There is also a maintenance risk. Only the kind 0 copy explains why getClass() is called on a value whose class nobody uses. In the other copies the call looks like a leftover, and someone tidying up could drop it from one of them. That kind would then quietly accept null and write it into state, while its neighbours still threw. Nothing in the code says the copies are meant to agree.

The default branch already defines what should happen to plain text, so I make it the single home for all sixteen kinds. Their labels move directly above default and fall into its body, and the separate bodies go away. A Java switch allows several labels to share a block, so this needs no helper method, no import and no new member.

I could go further and leave the labels out altogether, since default would catch those numbers anyway. I decide against that. The numbers are bare bytes with no names, and the switch is where someone looks to see which ones are taken. With the labels kept, the compiler also rejects a second branch for a number that already has one. Without them, a new branch for 12 would silently take over an existing kind.

Replacing the byte with an enum, or giving each kind its own class, would read better still, but it would reach past this class. Callers construct it with literals such as (byte) 0, (byte) 6, (byte) 12 and (byte) 19, and both the constructor and the public kind field are typed as byte. The duplication can be removed without touching any of that, so I keep the numbers as they are.

Moving the labels is safe with respect to order. Each of the sixteen bodies ends in a return, so none of them falls through into the branch that follows, and no branch relies on one of them standing before it. A switch picks its branch by matching the label, not by position. Taking the bodies out from between the others therefore leaves the remaining branches selected exactly as before.

Take kind 12 with the argument "npub1abc". Under the present lines the kind 12 branch casts it, getClass() passes, state receives "npub1abc" and the caller gets Unit.INSTANCE. Under the new lines the label for 12 leads into the shared body, which performs the same cast, the same check, the same setValue with the same reference and the same return. An empty string behaves the same way in both, because nothing looks at the length.

The failing inputs need the same care. With kind 0 and a null argument, the cast succeeds, since null casts to any reference type, and getClass() then throws NullPointerException before state is written. With kind 5 and an Integer such as 7, the cast itself throws ClassCastException. The shared body keeps the cast first, the getClass() call second and the write third, so both exceptions stay the same and state is left alone in both cases.

The explanation of getClass() currently lives inside the kind 0 branch, which disappears. It is the one comment among the copies worth saving, and it now applies to every plain String kind, so it moves into the shared body directly above the call it explains. That also removes the risk of the call being taken for dead code, because there is one call left and its reason stands beside it.

The comment above default needs new wording. It says that any kind not listed, such as 29, stores the String as received. That stays true, but with sixteen labels right below it the sentence would tell only half the story. The new comment says that the plain String kinds share the branch, that the labels record which numbers are in use, and that a number without a label, such as 29, still lands there.

Kind 9 deserves a moment, because its comment sits between the branches for 18 and 17. It says that the kind waits in StateSetterActionWaiting and that no file builds it. I keep that line where it is and do not give 9 a label in the shared group, since a label would claim it as a plain String kind, which the comment contradicts.

I leave the branches with different types or different checks out of this. The kind that stores LayoutCoordinates just before kind 2, for example, writes its argument without any getClass() call, so folding it in would start rejecting null. The list, Attachment and image state branches next to the removed copies each cast to their own type. Only bodies that match the default statement for statement are merged.

A test should loop over the sixteen numbers plus 29 and pin three things for each: a String argument reaches state as the same object and Unit.INSTANCE comes back, a null argument throws NullPointerException with state unchanged, and a non-String argument throws ClassCastException with state unchanged. Such a test passes against the present lines as well, which is the point, because it shows that the merge alters nothing. One extra case for a neighbouring kind, such as 22 with an Attachment, would catch a label pulled into the group by mistake.

@@ -38,20 +38,6 @@
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
-                final String s = (String) o;
-                // getClass() makes a null argument fail here with NullPointerException before
-                // state is touched.
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Unboxing throws NullPointerException when the Boolean is null.
                 state.setValue(((Boolean) o).booleanValue());
@@ -115,73 +101,13 @@
                 }
                 return z;
             }
-            case 18: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
             // Kind 9 waits in StateSetterActionWaiting.case9 for jk9 (no file builds this kind).
-            case 17: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 final androidx.compose.ui.text.TextLayoutResult result = (androidx.compose.ui.text.TextLayoutResult) o;
                 result.getClass();
                 state.setValue(result);
                 return Unit.INSTANCE;
 
-            }
-            case 16: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
             }
             case 7: {
                 // Kind 7 differs from kind 10 in rejecting a null list and assuming state is
@@ -191,28 +117,10 @@
                 state.setValue(list);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 final Attachment attachment = (Attachment) o;
                 attachment.getClass();
                 state.setValue(attachment);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -230,16 +138,17 @@
                 state.setValue((LayoutCoordinates) o);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final String s = (String) o;
-                s.getClass();
-                state.setValue(s);
-                return Unit.INSTANCE;
-
-            }
-            // Any kind not listed, such as 29, stores the String as received.
+            // The plain String kinds share this branch, which stores the String as received. The
+            // labels record which numbers are in use; a number with no label in this switch, such
+            // as 29, lands here too.
+            case 0: case 1: case 2: case 4:
+            case 5: case 6: case 11: case 12:
+            case 14: case 15: case 16: case 17:
+            case 18: case 19: case 24: case 28:
             default: {
                 final String s = (String) o;
+                // getClass() makes a null argument fail here with NullPointerException before
+                // state is touched.
                 s.getClass();
                 state.setValue(s);
                 return Unit.INSTANCE;
